The type grid adapter sizes every image for exactly three columns. The height formula divides by 3 and subtracts a fixed 53 pixels. The screen width is read only once, when the adapter is built. The height is also applied only when a cell is first inflated, so recycled cells keep whatever height they were given.

A screen that shows the same items in two or four columns, or with different padding, gets badly proportioned images. A grid whose column count changes, for example after rotation, cannot follow.

Callers should be able to choose the column count and reserved space when creating the adapter, and to change the column count later. Existing callers must keep today's sizes.

Today the adapter reads the display width in its constructor through the WindowManager and keeps it in `width`. In `getView`, only inside the `convertView == null` branch, it builds a `LinearLayout.LayoutParams` with `FILL_PARENT` width and a height of `((width - width / 3) - 16 - 37) / 3`. It then sets that on the image view. Both the divisor 3 and the 16 + 37 pixels of reserved space are written into the expression. The height is set once per inflated cell and never again.

This gives three limits that share one cause: the sizing is fixed at construction and at first inflation.

First, a screen that lays this grid out with a different number of columns has no way to say so. It gets images sized for three columns.

Second, the stored `width` never changes, so a later rotation cannot be reflected.

Third, even if the width or column count could change, a recycled cell arrives through the `else` branch. It only pulls its `ViewHolder` from the tag, so it keeps the height from when it was first inflated.

I want the column count and the reserved pixels to be real settings of the adapter. The height should be worked out from them in one place and applied to every cell on every bind.

For the settings I add two fields, `columns` and `reservedPixels`, plus two constants holding today's values, 3 and 16 + 37. The existing two-argument constructor keeps its signature and delegates to a new four-argument constructor that passes those constants. The one known caller, in the shopping mall screen, does `new Griditem_type_Adapter(labels, this)`. It compiles unchanged and gets exactly the sizes it gets now.

The new constructor rejects a column count below 1 with an `IllegalArgumentException`, because the count is a divisor. Zero would throw an `ArithmeticException` deep inside `getView`, far from the mistake. A negative count would produce nonsense heights.

To let the grid change at run time, I add a public `setColumns(int)`. It applies the same check, stores the count, reads the display width again and calls `notifyDataSetChanged()`. Reading the width there is what lets a screen react to rotation: it calls `setColumns` with whatever count suits the new orientation and gets heights based on the current width, not the width at construction.

I considered a separate method just for re-reading the width. That would be a second public entry point for what is, from the caller's side, one action: "the grid layout changed". The WindowManager lookup itself moves into a private `readScreenWidth()` so the constructor and `setColumns` share it.

The height formula moves into a private `imageHeight()`: `((width - width / 3) - reservedPixels) / columns`. I keep the two-thirds step as it is. The task is about the column count and padding, not about changing the proportion the images are given.

I also clamp the result at zero. Android reads negative layout heights as special values: -1 is match-parent and -2 is wrap-content. A caller passing a large `reservedPixels` on a narrow screen should get a collapsed image, not one that fills its parent. With the default 53 reserved pixels the result only goes negative for widths under about 80 pixels. That does not happen on a real display, so default behaviour is unaffected.

The other half of the work is in `getView`. The layout-params code leaves the inflation branch and runs after the `if`/`else`, so it covers both fresh and recycled cells. To avoid a needless layout request on every scroll, I compare against the image's current params. New params are set only if there are none yet, if the height differs, or if the width is not `FILL_PARENT`.

After inflation with a null parent, the image view's params come from the layout file. So the first bind still replaces them, exactly as today. After a `setColumns`, every visible cell is rebound through `notifyDataSetChanged()`, sees a different height and gets new params. Cells scrolled in later pick it up on their next bind.

The existing comment describes the arithmetic with the constants written inline. Once the height comes from the settings, that comment would be false about where the numbers come from. I rewrite it next to the new code and keep the worked default example. The comment beside the width read, which says it is read only at construction, also becomes false, so I replace it.

Worked examples. At width 1080 with the defaults, the current code gives 1080 - 360 = 720, 720 - 53 = 667, 667 / 3 = 222 pixels. The new code gives the same 222.

A caller that builds the adapter with 2 columns and 53 reserved pixels gets 667 / 2 = 333 pixels instead of a fixed 222.

If the display later reports 1920 and the caller calls `setColumns(3)`, the current code would keep 222 for every cell, new or recycled. The new code computes 1920 - 640 = 1280, 1280 - 53 = 1227, 1227 / 3 = 409, and applies it to recycled cells as well.

Nothing else in `getView` changes. The text binding, the Glide load from the fixed base address plus the `img` value, and the existing print call stay as they are. `getCount`, `getItem` and `getItemId` are untouched apart from a method inserted after them. The `ImageLoader` is still created in the constructor.

A test should pin down three things. First, the two-argument constructor yields 222 for a width of 1080. Second, the four-argument constructor with 2 columns yields 333 for the same width. Third, a recycled view passed back into `getView` after `setColumns` comes out with the new height. It should also check that a column count of 0 is rejected both at construction and in `setColumns`, and that a very large `reservedPixels` yields a height of 0 rather than a negative value.

@@ -34,19 +34,36 @@
 	Context context;
 	private LayoutInflater inflater;
 	int width;
+	/** Number of grid columns the image height is divided among. */
+	private int columns;
+	/** Pixels taken off two thirds of the screen width before dividing by the columns. */
+	private int reservedPixels;
+
+	private static final int DEFAULT_COLUMNS = 3;
+	private static final int DEFAULT_RESERVED_PIXELS = 16 + 37;
 
 	public Griditem_type_Adapter(ArrayList<HashMap<String, Object>> list,
 			Context context) {
+		this(list, context, DEFAULT_COLUMNS, DEFAULT_RESERVED_PIXELS);
+	}
+
+	/**
+	 * Lets a grid with a different column count or padding size its images to match.
+	 */
+	public Griditem_type_Adapter(ArrayList<HashMap<String, Object>> list,
+			Context context, int columns, int reservedPixels) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
 		this.context = context;
 		mImageLoader = new ImageLoader(context);
 		this.list = list;
 		inflater = LayoutInflater.from(context);
+		this.columns = columns;
+		this.reservedPixels = reservedPixels;
 
-		WindowManager wm = (WindowManager) context
-				.getSystemService(Context.WINDOW_SERVICE);
-
-		// Read only at construction, so a later rotation or resize does not change cell heights.
-		width = wm.getDefaultDisplay().getWidth();
+		// Read here and again in setColumns, so a rotation can be followed by calling it.
+		width = readScreenWidth();
 	}
 
 	@Override
@@ -68,6 +85,19 @@
 		return position;
 	}
 
+	/**
+	 * Changes the column count, re-reads the screen width and redraws the grid so that
+	 * every cell, recycled or new, takes the new image height.
+	 */
+	public void setColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1: " + columns);
+		}
+		this.columns = columns;
+		width = readScreenWidth();
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -83,17 +113,21 @@
 
 			viewHolder.image = (ImageView) convertView
 					.findViewById(R.id.type_sanji_image);
-			// Height is two thirds of the screen width minus 53 pixels, split into three with
-			// integer division: for width 1080, 1080 - 360 = 720, 720 - 53 = 667, 667 / 3 = 222
-			// pixels.
-			LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.FILL_PARENT, ((width - width / 3) - 16 - 37) / 3);
-
-			viewHolder.image.setLayoutParams(imagebtn_params);
 
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
+		}
+		// Applied on every bind, so recycled cells follow setColumns. With the defaults of 3
+		// columns and 53 reserved pixels, width 1080 gives 1080 - 360 = 720, 720 - 53 = 667,
+		// 667 / 3 = 222 pixels.
+		int height = imageHeight();
+		ViewGroup.LayoutParams current = viewHolder.image.getLayoutParams();
+		if (current == null || current.height != height
+				|| current.width != LinearLayout.LayoutParams.FILL_PARENT) {
+			LinearLayout.LayoutParams imagebtn_params = new LinearLayout.LayoutParams(
+					LinearLayout.LayoutParams.FILL_PARENT, height);
+			viewHolder.image.setLayoutParams(imagebtn_params);
 		}
 		System.out.println("");
 		// Each map needs labelName, id and img keys, because a missing key returns null and
@@ -108,6 +142,21 @@
 
 	}
 
+	private int readScreenWidth() {
+		WindowManager wm = (WindowManager) context
+				.getSystemService(Context.WINDOW_SERVICE);
+		return wm.getDefaultDisplay().getWidth();
+	}
+
+	/**
+	 * Two thirds of the screen width minus reservedPixels, split among the columns with
+	 * integer division; never negative, since negative heights mean match or wrap.
+	 */
+	private int imageHeight() {
+		int height = ((width - width / 3) - reservedPixels) / columns;
+		return height < 0 ? 0 : height;
+	}
+
 	static class ViewHolder {
 		public TextView title;
 		public ImageView image;
